The private album forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the pager drops and recreates the tab. The screen state is always recomputed from the stored passcode alone. A user who has just confirmed their account to reset a forgotten passcode is sent back to the passcode prompt and must confirm again. Someone halfway through choosing a passcode lands on the guide, and the forgot-passcode button shown after a wrong entry disappears. The album should pick up the flow where the user left it, as long as the stored data still agrees.

Today the screen state lives in the `mode` field and is decided in `onCreateView` from two facts only: whether `MediaDbHelper.getInstance().loadMessageData()` returns stored passcode bytes, and whether the shared `changed` flag is set. No stored bytes gives `STATE_NO_PASSWORD`, a set flag gives `STATE_CHANGED`, and anything else gives `STATE_INPUT_PASSWORD`. Whatever value `mode` held before is overwritten. Nothing writes `mode` into the saved instance state, and nothing reads it back.

That is fine for a cold start, but several transient states are never produced by that rule. `STATE_SET_PASSWORD_1` is entered through `showCheckboxes` after a successful `onCredentialsConfirmed`, after `onAccountCallback` gets an account name, or when the database listener reports a failure. `STATE_SET_PASSWORD_2` and `STATE_SET_PASSWORD_3` exist only while the keypad is in the middle of setup. `STATE_INPUT_PASSWORD_ERROR` exists only after a wrong entry, and it is the only state in which `notifySelectionCleared` makes the forgot-passcode button visible. When the view is rebuilt, each of these collapses to whatever the stored data implies.

Take the forgot-passcode flow. The user confirms their account and `onCredentialsConfirmed` moves to `STATE_SET_PASSWORD_1`. The user then rotates the device. The passcode bytes are still stored and `changed` is false, so the rebuilt view comes up in `STATE_INPUT_PASSWORD`. The user has to go through the account confirmation again just to reach the screen they were already on. With no passcode yet, a user who started setup from the guide is put back on the guide. A user who mistyped is back in `STATE_INPUT_PASSWORD`, where the forgot-passcode button is invisible. Three flows break in the same way, from the same cause.

I want the mode computed in one place that starts from the stored data and then considers the previous mode. The previous mode comes from the instance-state bundle when the fragment itself was recreated. When only the view was destroyed and the instance survived, the `mode` field still holds it. To tell a first view apart from a recreated one, I track whether this instance has already built a view. That flag is set right after the mode is resolved in `onCreateView`. The field's default value of 0 is `STATE_CHANGED`, so I cannot use the field's contents to decide whether there is a previous mode.

The stored data keeps the final word on two things. If the album is unlocked according to the `changed` flag, the grid is shown no matter what came before. A saved `STATE_CHANGED` is never trusted on its own; it falls through to the stored result. This matters because `onSaveInstanceState` can run before any view was created, and then `mode` still holds its default of 0. Reading that back as "unlocked" would be wrong, and under my rule it simply resolves to whatever the stored data says.

The setup steps need care. `STATE_SET_PASSWORD_2` and `STATE_SET_PASSWORD_3` compare the new entry against `firstPassword`. I do not want the typed digits in the saved state bundle. That bundle is meant for screen state, and the first entry is cheap to type again. So a confirming step is kept only while `firstPassword` is still in memory, which is the case when the same instance only lost its view. Otherwise setup resumes at `STATE_SET_PASSWORD_1`. A previous `STATE_SET_PASSWORD_1` is kept as it is, whether or not passcode bytes are already stored. With bytes stored, the user reached that step only after confirming credentials, after adding an account, or after the database reported a failure. In each case, sending them back to the prompt is exactly the regression being fixed.

`STATE_INPUT_PASSWORD_ERROR` is kept only when the stored data would give `STATE_INPUT_PASSWORD` anyway. If the passcode bytes are gone in the meantime, the guide wins. Every other previous mode, including `STATE_NO_PASSWORD` and `STATE_INPUT_PASSWORD`, simply yields the stored result. So a stale `STATE_NO_PASSWORD` cannot hide a passcode that was set since.

A second value is worth keeping across recreation: `importClicked`. It suppresses the tutorial dialog until `onEnter` clears it. If the activity is recreated while the import screen is open, the new fragment starts with `importClicked` false. Coming back then lets `notifySelectionCleared` pop the tutorial over the grid, which is the very case the flag exists to prevent. I save it next to the mode and read it back in `onCreate`, where `savedInstanceState` is already at hand. Keys carry a fragment-specific prefix so they cannot collide with anything the base class stores in the same bundle.

There is one rendering detail. When a wrong passcode is typed, the keypad listener sets `tipText` visible before switching to `STATE_INPUT_PASSWORD_ERROR`. `notifySelectionCleared` sets the tip's text for that state but not its visibility. A restored error state should look exactly like a live one, so the `STATE_INPUT_PASSWORD_ERROR` branch of `notifySelectionCleared` also makes `tipText` visible. On the normal path this repeats what the listener already did, so the live behaviour does not change.

I considered an alternative the code itself seems to suggest: push more of this into the listeners. `onViewCreated` registers the accounts listener with `false` for the immediate callback. Passing `true` would re-run `onAccountsUpdated` on every new view. But that method only distinguishes setup, unlocked and prompt. It would still lose the error state and the post-confirmation setup step, and it would fire on every attach for unrelated reasons. Rebuilding the mode from explicit previous state is more direct and keeps the listeners' meaning as it is.

Here are a few concrete cases, old behaviour against new. Stored bytes exist, `changed` is false, and the bundle holds mode 1 after a confirmed account. Today the view resolves to 4, `STATE_INPUT_PASSWORD`. Afterwards it resolves to 1, and the tip shows the first setup prompt. The bundle holds mode 5 with the same stored data: today 4 with the forgot button hidden, afterwards 5 with the button and tip visible. The bundle holds mode 2 on a new instance with no stored bytes: today 6, the guide, and afterwards 1, since `firstPassword` is null. The bundle holds 0 but `changed` is false: both today and afterwards the result is 4.

One visible side effect is analytics. `PrivateAlbum_PageInputPassword_show` is still logged when the resolved mode is `STATE_INPUT_PASSWORD`. A restored error state therefore no longer logs that event on recreation, where it did before because the state collapsed to the prompt. That seems right, since the user is not being shown a fresh prompt. On a true first creation nothing changes: with no bundle and no earlier view, the method returns exactly the old three-way result.

There are edge cases to keep in mind. Setup may have saved the passcode just before the view went away, and the database listener, which `onDestroyView` unregisters, never moved the mode on. In that case the stored data takes over: `STATE_CHANGED` if the flag is set, otherwise a confirming step that can be repeated with `firstPassword`. `onActivityResult` and the account callbacks are untouched. `PhotoAlbumActivity` still constructs the fragment with no arguments and relies on the same `onBackPressed` and `onImport` contract, which stay as they are.

A test should pin down the resolution rules directly. A restored 1, 2, 3 or 5 with stored bytes and `changed` false should give 1, 1, 1 and 5 on a new instance. A restored 2 should stay 2 when the same instance keeps `firstPassword`. A restored 0 should never give `STATE_CHANGED` unless `changed` is set. A restored 6 with stored bytes should give 4. After recreation the tip and forgot button should be visible in the error state, and `importClicked` should survive recreation until `onEnter` clears it.

@@ -44,7 +44,8 @@
 
     private FloatingActionButton importButton;
     /**
-     * Set when import is tapped; suppresses the tutorial dialog until onEnter clears it.
+     * Set when import is tapped; suppresses the tutorial dialog until onEnter clears it. It is kept
+     * in the saved instance state, so recreating the activity while importing does not reset it.
      */
     private boolean importClicked;
     private ImportListener importListener;
@@ -58,9 +59,13 @@
     private View guideView;
 
     /**
-     * One of the STATE_ constants; STATE_CHANGED is the unlocked state with the grid visible.
+     * One of the STATE_ constants; STATE_CHANGED is the unlocked state with the grid visible. It is
+     * kept in the saved instance state and reconciled with the stored data by resolveInitialMode
+     * whenever the view is created again.
      */
     private int mode = 0;
+    private static final String KEY_MODE = "private_album_mode";
+    private static final String KEY_IMPORT_CLICKED = "private_album_import_clicked";
     private static final int STATE_CHANGED = 0;
     private static final int STATE_SET_PASSWORD_1 = 1;
     private static final int STATE_SET_PASSWORD_2 = 2;
@@ -79,6 +84,11 @@
      * First entry while setting a passcode, compared against the confirming entries.
      */
     private String firstPassword;
+    /**
+     * Set once this instance has built a view, so a later view can continue from the mode field
+     * instead of starting over.
+     */
+    private boolean viewCreatedBefore;
 
     private OnAccountsUpdateListener accountsListener = this::onAccountsUpdated;
 
@@ -164,6 +174,10 @@
         title = getString(R.string.c0);
         accountManager = (AccountManager) getActivity().getSystemService(Context.ACCOUNT_SERVICE);
         AlbumManager.getInstance().ensurePrivateAlbum();
+
+        if (savedInstanceState != null) {
+            importClicked = savedInstanceState.getBoolean(KEY_IMPORT_CLICKED, false);
+        }
     }
 
     @Override
@@ -313,17 +327,12 @@
         initViews(rootView);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Initial mode: no stored passcode shows the guide, an earlier unlock shows the grid, and
-        // otherwise the keypad asks for the passcode. The UI is rendered later by
-        // notifySelectionCleared, for example from markVisible.
+        // Initial mode: resolveInitialMode starts from the stored passcode and the shared changed
+        // flag and keeps a flow that was under way before the view was recreated. The UI is
+        // rendered later by notifySelectionCleared, for example from markVisible.
         savedPassword = MediaDbHelper.getInstance().loadMessageData();
-        if (savedPassword == null) {
-            mode = STATE_NO_PASSWORD;
-        } else if (MediaDbHelper.getInstance().changed) {
-            mode = STATE_CHANGED;
-        } else {
-            mode = STATE_INPUT_PASSWORD;
-        }
+        mode = resolveInitialMode(savedInstanceState);
+        viewCreatedBefore = true;
 
         if (mode == STATE_INPUT_PASSWORD) {
             Analytics.logEvent("PrivateAlbum_PageInputPassword_show");
@@ -332,6 +341,61 @@
         adapter.hasHeader = true;
         adapter.hasFooter = true;
         return rootView;
+    }
+
+    /**
+     * Works out the mode for a new view. The stored data comes first: no stored passcode gives the
+     * guide, an earlier unlock gives the grid, and otherwise the keypad asks for the passcode. A
+     * previous mode, from the saved instance state or from this instance's earlier view, is then
+     * kept where it still agrees with that stored data.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int storedMode;
+        if (savedPassword == null) {
+            storedMode = STATE_NO_PASSWORD;
+        } else if (MediaDbHelper.getInstance().changed) {
+            storedMode = STATE_CHANGED;
+        } else {
+            storedMode = STATE_INPUT_PASSWORD;
+        }
+
+        int previousMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            previousMode = savedInstanceState.getInt(KEY_MODE, storedMode);
+        } else if (viewCreatedBefore) {
+            previousMode = mode;
+        } else {
+            return storedMode;
+        }
+
+        // An unlocked album always shows its grid, and a previous STATE_CHANGED is never trusted on
+        // its own: the stored data alone decides whether the album is unlocked.
+        if (storedMode == STATE_CHANGED) {
+            return storedMode;
+        }
+
+        switch (previousMode) {
+        case STATE_SET_PASSWORD_2:
+        case STATE_SET_PASSWORD_3:
+            // The confirming steps need the first entry, which is only kept in memory; without it
+            // setup starts over at its first step.
+            if (firstPassword != null) {
+                return previousMode;
+            }
+            return STATE_SET_PASSWORD_1;
+        case STATE_SET_PASSWORD_1:
+            // Reached from the guide or after confirming the account, so it is not sent back to
+            // the passcode prompt.
+            return STATE_SET_PASSWORD_1;
+        case STATE_INPUT_PASSWORD_ERROR:
+            // Keeps the tip and forgot-passcode button that a failed entry revealed.
+            if (storedMode == STATE_INPUT_PASSWORD) {
+                return STATE_INPUT_PASSWORD_ERROR;
+            }
+            return storedMode;
+        default:
+            return storedMode;
+        }
     }
 
     /**
@@ -380,6 +444,17 @@
 
         // Check MessageData changed.
         MediaDbHelper.getInstance().listeners.add(modeListener);
+    }
+
+    /**
+     * Keeps the screen state and the import tap for a recreated fragment. The first passcode entry
+     * is not saved, so an interrupted confirming step resumes at the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_IMPORT_CLICKED, importClicked);
     }
 
     @Override
@@ -524,6 +599,7 @@
             break;
         case STATE_INPUT_PASSWORD_ERROR:
             tipText.setText(R.string.be);
+            tipText.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
             forgotPasswordButton.setVisibility(View.VISIBLE);
             break;
